The interstitial tests only cover the happy path of showing an ad. Nothing checks what a show does when an ad was requested less than a minute ago: that it asks for nothing and that a later show requests normally. The banner check advances the clock the full three seconds at once, so it would still pass if the banner came back immediately on resume. It is also not checked that the reload after dismissal counts against the one-request-a-minute limit. Extend the tests to cover these cases, and give tests a shared way to set up a screen with a banner.

The first test builds an `ActivityAbstractAds`, puts together a `LinearLayout` with the id `R.id.linearLayoutForAd` holding a single `View`, and follows that view's visibility as the banner. It then steps the manager through four stages: a request with nothing loaded, a show that hides the banner, a dismissal that drops the ad and loads another, and a pause and resume that brings the banner back after three seconds. The second test checks the rate limit using `loadInterstitial` and `canRequestInterstitial` directly. So the throttle is only ever tested with a bare application context, never through `showInterstitial`.

That is the first gap. `showInterstitial` with no ad loaded starts a request, because in the first test a null ad plus a 61,000 ms backdate leads to a loaded ad once the looper idles. What the same call does when the request stamp is fresh is never checked. A show that goes around the throttle would break the rule that at most one request goes out per minute, and the suite would not notice. This is the path users hit most, since screens call show, not load.

I want a new test for that. It clears `InterstitialAdManager.interstitialAd`, stamps the request time with `markRequestTime()`, calls `showInterstitial(screen)`, idles, and asserts the ad is still null and `canRequestInterstitial()` is still false. Then it backdates by 61,000 ms, calls show again, idles, and asserts an ad arrived. The second half matters as much as the first. Without it, a show that never requested anything would pass the throttled half for the wrong reason. With it, the test proves the same call behaves differently only because of the clock.

The example values follow from the existing tests. Right after `markRequestTime()` the stamp is zero milliseconds old, so the first show is inside the minute and the ad stays null. After backdating by 61,000 ms the stamp is 61,000 ms old. That is past the 60,500 ms that the second test already shows to be allowed, so the second show requests and an ad is present after idling. The backdate adds to any earlier backdate, but a fresh stamp resets that, so 61,000 here really means 61 seconds.

The new test needs a screen with the same ad container as the first test. The manager probably looks up `R.id.linearLayoutForAd` on the activity when it shows or restores the banner. Building the screen without it could fail for reasons unrelated to the throttle. Copying five lines of view setup into a second test is the awkward way to do that. I will move them into a private static helper that takes the screen, installs the container with its one child, and returns the child. The first test then reads `View banner = installBanner(screen);`. The comment that explains the container id and the tracked child moves onto the helper's Javadoc, so it stays true.

I considered giving the helper the `ActivityController` too, so it also builds and sets up the activity. The first test needs the controller for `pause().resume()`, so the helper would have to return two things, and that means a holder type in a test file. Keeping activity construction in each test and sharing only the view setup is smaller and keeps each test's setup readable where it stands.

The second gap is the banner timing. Today the test resumes the screen and calls `idleFor(Duration.ofSeconds(3))` in one step, then asserts `View.VISIBLE`. That passes if the banner comes back at zero, one or three seconds after resume, so the "3 seconds" in the comment is never enforced. I will split the advance in two. After two seconds the banner must still be `View.INVISIBLE`. After one more second, three in total, it must be `View.VISIBLE`. The comment before the show already says the banner is hidden while the ad shows, and the existing comment says it comes back three seconds after resume. So the two-second check pins the delay from below without assuming anything the current test does not already claim. The total time advanced stays three seconds, so the final assertion is unchanged.

Splitting `idleFor` this way is safe with the paused Robolectric looper. Each call moves the clock forward and runs only the tasks that are now due, so a task posted for 3,000 ms does not run during the first 2,000 ms and does run during the next 1,000 ms. If the delay were ever shortened below two seconds, the intermediate assertion would catch it.

The third gap is after dismissal. The test checks that a different ad is loaded but not that this reload counted as a request. The second test states that a successful load stamps a fresh request time, and the reload after dismissal probably goes through the same load path. So right after the reload `canRequestInterstitial()` should be false. I will assert that, with a short comment. If the dismissal reload ever skipped the stamp, a screen could get a new interstitial every time the user closed one, which is exactly what the minute limit is meant to stop.

Edge cases to watch: the statics outlive each test, so the new test must clear the ad and set the stamp itself. That is what the file header asks of every test, and the new test does both before its first call. The order in which JUnit runs the tests does not matter, because every test begins by nulling `interstitialAd` and setting the request time. The first test's delayed banner task belongs to its own activity, and the new test builds a fresh one, so a stale posted task cannot change what the new test checks. I deliberately do not assert the banner's visibility in the throttled-show test, because what a show without an ad does to the banner is not pinned anywhere yet. Guessing it would make the test depend on behaviour nobody has specified.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened or removed, and the only new calls are to methods the file already uses in the same way: `markRequestTime`, `showInterstitial`, `canRequestInterstitial`, `getInterstitialAd` and the looper's `idleFor`. No new imports are needed, since `View`, `LinearLayout`, `R` and `ActivityAbstractAds` are already imported. The header comment stays accurate, since the tests still clear the ad and set the request time themselves.

@@ -50,17 +50,24 @@
         TestTime.backdate(InterstitialAdManager.class, null, "lastRequestTime", millis);
     }
 
-    @Test
-    public void showInterstitialLoadsThenShowsThenReloads() throws Exception {
-        ActivityController<ActivityAbstractAds> controller = Robolectric.buildActivity(ActivityAbstractAds.class).setup();
-        ActivityAbstractAds screen = controller.get();
-        // The container gets the id R.id.linearLayoutForAd, and its one child is the view whose
-        // visibility the checks below follow.
+    /**
+     * Gives the screen a container with the id R.id.linearLayoutForAd holding one child, and
+     * returns that child, the view whose visibility the checks follow as the banner.
+     */
+    private static View installBanner(ActivityAbstractAds screen) {
         LinearLayout adContainer = new LinearLayout(screen);
         adContainer.setId(R.id.linearLayoutForAd);
         View banner = new View(screen);
         adContainer.addView(banner);
         screen.setContentView(adContainer);
+        return banner;
+    }
+
+    @Test
+    public void showInterstitialLoadsThenShowsThenReloads() throws Exception {
+        ActivityController<ActivityAbstractAds> controller = Robolectric.buildActivity(ActivityAbstractAds.class).setup();
+        ActivityAbstractAds screen = controller.get();
+        View banner = installBanner(screen);
         InterstitialAdManager manager = InterstitialAdManager.getInstance(screen.getApplicationContext());
 
         // nothing loaded (the manager's statics outlive a test): the first call requests an ad
@@ -86,13 +93,40 @@
         assertFalse(ad.showing);
         assertNotNull(manager.getInterstitialAd());
         assertNotSame(ad, manager.getInterstitialAd());
+        // The reload stamped a fresh request time, so it counts against the one-a-minute limit.
+        assertFalse(InterstitialAdManager.canRequestInterstitial());
 
         // the banner comes back 3 seconds after the screen resumes
         controller.pause().resume();
-        // Advancing three seconds after resume runs the delayed task that makes the banner visible
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds after resume the delayed task has not run yet, so the banner stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // One more second reaches the three seconds, which runs the delayed task that makes the
+        // banner visible again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void showInterstitialWithinTheMinuteRequestsNothing() throws Exception {
+        ActivityController<ActivityAbstractAds> controller = Robolectric.buildActivity(ActivityAbstractAds.class).setup();
+        ActivityAbstractAds screen = controller.get();
+        installBanner(screen);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(screen.getApplicationContext());
+
+        // nothing loaded and a request stamped just now: the show is throttled and nothing arrives
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.markRequestTime();
+        manager.showInterstitial(screen);
+        idle();
+        assertNull(manager.getInterstitialAd());
+        assertFalse(InterstitialAdManager.canRequestInterstitial());
+
+        // once the minute has passed, the same call requests an ad as usual
+        backdateLastRequest(61_000);
+        manager.showInterstitial(screen);
+        idle();
+        assertNotNull(manager.getInterstitialAd());
     }
 
     @Test
